Lists that load in pages can only hand the adapter a complete new list, which refreshes every row even when only a few are new at the end. Let callers append a page so that existing rows stay undisturbed, including when the list starts out empty.

The only way the base class offers to put rows in is `setData`, which copies the given list into a fresh `mData` and calls `notifyDataSetChanged`. That suits a full reload. For a further page, the caller has to build the combined list itself, and the RecyclerView is told that everything may have changed, so visible rows are bound again and insert animations are lost. With 20 rows held and 10 more arriving, the caller passes 30 items and all of them count as changed.

`getData` returns `mData` itself, so a caller could add to that list and send its own notification. I don't want to rely on that: each screen would have to work out the inserted range, and would also have to know about the empty layout the class comment mentions. That layout is a row of its own while there is no data, so a plain insert at 0 would leave the RecyclerView's count inconsistent with the adapter's. The append therefore belongs here, as `addData`, synchronized like `setData`.

The start index and the number of new items are taken before `mData` grows. In the example above they are 20 and 10, so `notifyItemRangeInserted(20, 10)` goes out and the first 20 rows are left alone. Appending 3 items to an empty list gives a start of 0, and there I fall back to `notifyDataSetChanged`, which is right whether or not the empty row was showing. Reading the count first also keeps the range correct if someone passes the list from `getData` back in. A null or empty page returns without notifying, because nothing has changed.

`setData` keeps its behaviour, so present callers are unaffected. The contact adapter compares a row's letter with the row before it, which an append at the end cannot upset for existing rows. A test should pin down the range notification for 20 plus 10, the full refresh from empty with an empty layout set, and silence for an empty page.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 列表适配器的基类：数据、条目点击，以及没有数据时的空布局。
+ * 列表适配器的基类：数据（整体替换或末尾追加）、条目点击，以及没有数据时的空布局。
  */
 public abstract class EaseBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<EaseBaseRecyclerViewAdapter.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = -1;
@@ -96,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据，已有的条目不会刷新
+     */
+    @SuppressWarnings("NotifyDataSetChanged")
+    public synchronized void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        if (start == 0) {
+            // The empty layout may be showing as a row of its own, so this is not a pure insert.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
